When one of the shared steps in TestSessions fails, the failure says what was awaited but not what was there instead. A wait for a started screen throws away the other screens it saw, a missing drawer row is reported without the rows that exist, and an error answer from the stub server loses its body. Many test classes start from these steps, so such a failure has to be debugged by hand. Make each failing step also tell what it found. Passing tests must behave as before, and a failing wait or server request should still throw the exception it throws today.

These helpers are the starting point of most screen tests: the guest sign-in and the joined guest session are used by tests for the main screen, the directory, the newsfeed, the schedule and more. When one of them breaks, many tests fail at once, and the failure is all anyone has to go on. So I look at what each step knows at the moment it fails and how much of that reaches the person reading the report.

The worst case is nextStarted. Its loop drains the started activities, keeps the one whose action or component class matches, and lets every other intent go. If the match never comes, the wait ends with only classOrAction as its description. The intents that were started have been consumed by then, so neither the report nor the test can still say what the app opened in place of the expected screen.

Take a test that waits for "android.intent.action.VIEW" while the app starts an intent with the action "android.intent.action.SEND". Today the loop takes the SEND intent, finds no match, returns false, and the wait finally fails naming the VIEW action. With the skipped intents kept, the same failure carries "started and skipped: [Intent { act=android.intent.action.SEND }]", which points straight at the wrong action. If nothing was started, it says "no screen was started", which is a different fault and deserves a different text.

The other waits have the same gap. The guest sign-in builds the authenticator with whatever the login screen started and then waits for a user session; if the button started nothing, the wait fails for a session and never mentions the missing intent. The app join waits for isJoined without saying whether the join screen is still open. The drawer tap waits for a new page without saying which page is in the frame.

How to attach this information is the main choice. I could build a new AssertionError with a longer message, but waitFor comes from AppTestCase, and I would be guessing at the type it throws on a timeout. It is probably an AssertionError, yet the condition itself can also throw, for instance a NullPointerException from a session that is not there. Replacing either one would change what the caller gets.

Throwable.addSuppressed avoids the guess. A small wrapper, waitTelling, runs waitFor, catches RuntimeException and Error, adds an AssertionError holding the description of what was found, and rethrows the same object. Type, message and stack trace stay those of the original failure, and the printed trace gains a Suppressed entry. The cost is that a one-line summary still shows only the old message, so the reader has to open the trace. I accept that in exchange for not altering the exception.

The description is a supplier and not a string, because its value only matters after the wait has ended. Passing a string would freeze the state before the first poll: the skipped list would always be empty and the authenticator would always be described as it was at the start. As a supplier it also costs nothing on the passing path.

The supplier must not hide the failure it explains. For the drawer tap I therefore ask the fragment manager for the content frame directly and do not go through page, because page runs the pending transactions and one of those may be exactly what threw. The text says which fragment is there now and whether it is the one from before the tap. A null fragment simply prints as null, so an empty frame needs no special branch.

A missing drawer row is not a wait, so there the existing AssertionError simply gets a longer message. For sectionId "sponsors" and rows "header:Expo", "agenda" and "speakers", indexOf gives -1 and the present message is "no drawer row for sponsors". The new one is "no drawer row for sponsors, the rows are [header:Expo, agenda, speakers]". That separates a misspelt id from a drawer that has not been filled. The rows are read once into a local, so the list that is searched is the list that is reported.

The web sign-in has two bare checks. The comparison with 302 reports two numbers but neither the address that was asked nor the page that came back, and the check that the screen finishes reports nothing at all. Both keep their condition and gain a message. I read the page only when the status is not 302, so a normal redirect is handled exactly as it is today. A redirect without a Location header I leave alone: it hands a null address to the web view client as it does now, and what that client makes of it is a separate question.

For fromServer the status and body are the interesting part. If the server answers "user/events" with 500 and the body {"error":"no such user"}, getInputStream throws an IOException and the body stays unread in the error stream. I keep that IOException, because a test may want to catch it, and add "user/events answered 500 {"error":"no such user"}" to it as suppressed. A successful answer is parsed by the same expression as before, so the tests that read the user's events get the same object.

Reading the answer can itself fail, above all when no connection was made. The helper for it, answer, therefore catches IOException and writes that into its text, so the first exception is never replaced by one from the reporting. It prefers the error stream and falls back to the ordinary one, because a sign-in page that wrongly answers 200 has its content there. If an error comes without a body, the fallback throws and the text records that after the status.

Some things stay out on purpose. In signInAsGuest I do not assert that the login screen started something, since I cannot be sure the authenticator never copes without an intent; I only name the intent when the session does not appear. The join step still restores the stub server's password and event in its finally block, which runs after the description is built. The skipped list covers only the current call, so screens dropped earlier are not in it, and the comment on nextStarted says that skipped starts are named when the wait fails.

What deserves pinning down is the failing side, since the existing tests already exercise the passing one. One test would start an unrelated intent, call nextStarted for an action that never comes, and check that the thrown failure has a suppressed entry naming the unrelated intent. Another would tap an unknown section id and look for a known row in the message. A third would request a path the server refuses and check that an IOException still arrives, with the status in its suppressed entry. The first of these takes as long as the timeout in waitFor, which still has to be checked before adding it to the regular run.

@@ -26,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -45,8 +49,10 @@
     public static void signInAsGuest() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.findViewById(R.id.button_login_guest).performClick();
-        Robolectric.buildActivity(AuthenticatorActivity_.class, shadowOf(login).getNextStartedActivity()).setup();
-        waitFor("the guest's user session", () -> UserSession.getInstance().isUserLoggedIn());
+        Intent authenticate = shadowOf(login).getNextStartedActivity();
+        AuthenticatorActivity_ authenticator = Robolectric.buildActivity(AuthenticatorActivity_.class, authenticate).setup().get();
+        waitTelling("the guest's user session", () -> UserSession.getInstance().isUserLoggedIn(),
+                () -> "the guest button started " + authenticate + ", " + state(authenticator));
     }
 
     /** Signs in as a guest and joins the app with the join screen's Continue, the event given joined too. */
@@ -57,7 +63,8 @@
         try {
             JoinAppActivity_ join = Robolectric.buildActivity(JoinAppActivity_.class).setup().get();
             shadowOf(join).clickMenuItem(R.id.action_continue);
-            waitFor("the app join", () -> App.getInstance().getAppConfig().isJoined());
+            waitTelling("the app join", () -> App.getInstance().getAppConfig().isJoined(),
+                    () -> state(join) + ", the event to join is " + eventId);
         } finally {
             StubServer.setAppJoinPassword("members");
             StubServer.setAppJoinEventId(null);
@@ -73,20 +80,41 @@
 
     /**
      * The next started activity of that class, or of that action for other apps' screens. Starts
-     * are recorded in one list for the whole app, so others (of the sign-in) are skipped.
+     * are recorded in one list for the whole app, so others (of the sign-in) are skipped; they are
+     * named if the wait fails.
      */
     public static Intent nextStarted(String classOrAction) {
         Intent[] found = new Intent[1];
-        waitFor(classOrAction, () -> {
+        List<String> skipped = new ArrayList<>();
+        waitTelling(classOrAction, () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (classOrAction.equals(next.getAction()) || next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.toString());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no screen was started" : "started and skipped: " + skipped);
         return found[0];
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, what was found instead is added to its failure as a
+     * suppressed one, so the failure thrown stays the wait's own.
+     */
+    private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(found.get()));
+            throw e;
+        }
+    }
+
+    /** The screen's name and whether it is done, for failures. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open");
     }
 
     /**
@@ -96,17 +124,19 @@
      */
     public static AuthenticateWithWebViewActivity authorizeInWebView() throws Exception {
         Intent intent = nextStarted(AuthenticateWithWebViewActivity.class.getName());
-        HttpURLConnection page = (HttpURLConnection) new URL(
-                intent.getStringExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_VERIFICATION_URL)).openConnection();
+        String pageUrl = intent.getStringExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_VERIFICATION_URL);
+        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        int status = page.getResponseCode();
+        // the page is read only when it is not the redirect
+        assertEquals(pageUrl + (status == 302 ? "" : " answered " + answer(page)), 302, status);
         String callbackUrl = page.getHeaderField("Location");
         page.disconnect();
 
         AuthenticateWithWebViewActivity screen = Robolectric.buildActivity(AuthenticateWithWebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, callbackUrl, null);
-        assertTrue(screen.isFinishing());
+        assertTrue(state(screen) + " after " + callbackUrl, screen.isFinishing());
         return screen;
     }
 
@@ -129,13 +159,18 @@
     /** Taps the drawer row of the section id, as a user would, and returns its page once it is shown. */
     public static Fragment tapDrawerRow(MainActivity_ main, String sectionId) {
         ListView list = drawerList(main);
-        int position = drawerRows(main).indexOf(sectionId);
+        List<String> rows = drawerRows(main);
+        int position = rows.indexOf(sectionId);
         if (position < 0) {
-            throw new AssertionError("no drawer row for " + sectionId);
+            throw new AssertionError("no drawer row for " + sectionId + ", the rows are " + rows);
         }
         Fragment before = page(main);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        waitFor("the page of " + sectionId, () -> page(main) != before && page(main).isResumed());
+        waitTelling("the page of " + sectionId, () -> page(main) != before && page(main).isResumed(), () -> {
+            // not page(main): a pending transaction that throws would hide the wait's failure
+            Fragment now = main.getFragmentManager().findFragmentById(R.id.content_frame);
+            return "the content frame shows " + now + (now == before ? " as before the tap" : " in place of " + before);
+        });
         return page(main);
     }
 
@@ -168,7 +203,30 @@
         get.setRequestProperty("Pelnolin-Authorization", "Token " + UserSession.getInstance().getUser().getAuthToken());
         try (InputStreamReader in = new InputStreamReader(get.getInputStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        } catch (IOException e) {
+            e.addSuppressed(new AssertionError(path + " answered " + answer(get)));
+            throw e;
+        }
+    }
+
+    /**
+     * Status and body of the connection's answer, for failures. What cannot be read is told in the
+     * text, so that the failure being described is not replaced by another.
+     */
+    private static String answer(HttpURLConnection connection) {
+        StringBuilder answer = new StringBuilder();
+        try {
+            answer.append(connection.getResponseCode()).append(' ');
+            InputStream error = connection.getErrorStream();
+            try (InputStreamReader in = new InputStreamReader(error != null ? error : connection.getInputStream(), "UTF-8")) {
+                for (int c; (c = in.read()) != -1; ) {
+                    answer.append((char) c);
+                }
+            }
+        } catch (IOException e) {
+            answer.append("(not readable: ").append(e).append(')');
+        }
+        return answer.toString();
     }
 
     /** The signed-in user's profile as the server stand-in holds it. */
